The audio focus tests cover ducking, a full loss followed by a gain, and unplugged headphones. They never cover a transient loss, where another app takes focus for a short time, as a call or navigation prompt does. That case should pause playback and resume it at full volume when focus returns. It is also untested when it follows a duck, which is the usual order during a call. A regression there would leave the stream silent, playing under the other app, or stuck at the ducked volume. The pause and resume checks are also repeated in each test, and that repetition should go.

The tests take the focus listener the app last handed to AudioManager and call it directly, which acts as the system would. The existing cases pass three focus values: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. The plain AUDIOFOCUS_LOSS_TRANSIENT is never passed. A focus listener commonly handles the transient loss in its own branch, or groups it with the full loss, so whatever the app does there is currently unchecked. A slip in that branch would go unnoticed, for example treating it like a duck or not resuming on the following gain.

In the first test, the full-loss half and the unplugged-headphones test both use the same pattern to check a pause: settle the loopers, assert the player is not playing, and assert the play drawable is shown. The gain half of the first test settles, asserts playing, asserts a left volume of exactly 1.0 and asserts the stop drawable. The new cases need exactly these two groups of assertions again, twice each. So I pull them into two private helpers, assertPaused and assertPlayingAtFullVolume, and use them in the existing places as well. Each helper calls host.settle() itself, because every current use settles first. The comment about running the loopers after a full loss moves onto the helper, where it stays true for every caller.

This does not weaken any check. Through assertPaused, the full-loss step still settles and still asserts both not playing and the play drawable. Through assertPlayingAtFullVolume, the gain step still settles and asserts playing, a volume of 1.0 with a delta of 0, and the stop drawable. The ducking assertions at the top of the first test stay as they are. That includes the gain straight after the duck, which asserts 1.0 without settling first. I leave it alone, because adding a settle there would change what the test demands.

The first new case launches, takes the listener, sends AUDIOFOCUS_LOSS_TRANSIENT and expects a pause. It then sends AUDIOFOCUS_GAIN and expects playback at full volume with the stop drawable. Today no test pins this down at all. After the change, a listener that ignores the transient loss fails at assertPaused, because player().isPlaying() is still true. A listener that pauses but never resumes fails at assertPlayingAtFullVolume.

The second new case covers the order a phone call usually produces: a duck first, then a transient loss, then a gain. It asserts the ducked volume of exactly 0.2, the same as the first test, so a broken duck is reported where it happens. It then expects a pause on the transient loss and, on the gain, playback at exactly 1.0. The value of this case is the volume at the end. A listener might remember the ducked volume and restore it on resume, or it might only set the full volume on a gain that follows a duck. Either way the final left volume would be 0.2 instead of 1.0, and the exact comparison catches that.

I considered folding the transient loss into the existing first test as another step after the full loss. That test already runs a chain of duck, gain, loss and gain. Adding more states would make a failure harder to place, and it would mix cases that rest on different branches of the listener. Separate tests with descriptive names match how the file already splits the reconnect and headphone cases.

There are edge cases. player() returns the newest MediaPlayer, and a pause and resume should not create a new one. The existing full-loss test already relies on the same player surviving, so the helpers work for the new cases too. The reconnect test keeps its own flow and does not use the helpers. It asserts isPlaying at a moment within preparation and after the advance, not after a settle, and it does not check drawables. Forcing the helpers onto it would change its timing.

The class comment says the tests check focus changes and the becoming-noisy broadcast. I widen it to say that ducking, full losses and transient losses are each covered. That keeps the description accurate for a reader scanning the header.

Nothing outside this test class changes. The helpers are private. HostedTest, launch, player, shows and host stay as they are, and no new imports are needed, because AudioManager, the assertions and shadowOf are already imported. The new tests take exactly one extra dependency on the app: it probably pauses on a transient loss the same way it does on a full loss, and resumes on gain at full volume. The full-loss test already expects that of AUDIOFOCUS_LOSS, and this is the documented expectation for transient losses.

@@ -1,5 +1,6 @@
 /*
- * Checks how the app responds to audio focus changes and to the becoming-noisy broadcast. It calls
+ * Checks how the app responds to audio focus changes (ducking, full losses and transient losses,
+ * each followed by a gain) and to the becoming-noisy broadcast. It calls
  * the focus listener that the app last handed to AudioManager directly, then inspects the newest
  * MediaPlayer and the play button. Each test first launches the app and lets one second pass, the
  * stream's preparation time, so playback has begun and focus has been requested.
@@ -35,6 +36,23 @@
                 .getLastAudioFocusRequest().listener;
     }
 
+    // The loopers are run before asserting, so any work the app posts in reply to a focus change
+    // or broadcast has been done; then playback must be paused and the button offer to play.
+    private void assertPaused() {
+        host.settle();
+        assertFalse(player().isPlaying());
+        assertTrue(shows(R.drawable.play));
+    }
+
+    // The loopers are run first as above; then playback must go on at exactly full volume and the
+    // button offer to stop.
+    private void assertPlayingAtFullVolume() {
+        host.settle();
+        assertTrue(player().isPlaying());
+        assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0);
+        assertTrue(shows(R.drawable.stop));
+    }
+
     @Test
     public void duckingLowersTheVolumeALossPausesAndAGainRestoresAndResumes() {
         AudioManager.OnAudioFocusChangeListener focus = focus();
@@ -45,25 +63,38 @@
         assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        // After a full loss the loopers are run before asserting, so any work the app posts in
-        // reply has been done.
-        host.settle();
-        assertFalse(player().isPlaying());
-        assertTrue(shows(R.drawable.play));
+        assertPaused();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        host.settle();
-        assertTrue(player().isPlaying());
-        assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0);
-        assertTrue(shows(R.drawable.stop));
+        assertPlayingAtFullVolume();
     }
 
     @Test
     public void unpluggedHeadphonesPause() {
         focus();
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        host.settle();
-        assertFalse(player().isPlaying());
-        assertTrue(shows(R.drawable.play));
+        assertPaused();
+    }
+
+    @Test
+    public void aTransientLossPausesAndAGainResumes() {
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPaused();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlayingAtFullVolume();
+    }
+
+    @Test
+    public void aTransientLossWhileDuckedResumesAtFullVolume() {
+        // A call usually ducks first and then takes focus; the gain that follows must not bring
+        // back the ducked volume.
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, shadowOf(player()).getLeftVolume(), 0);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPaused();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlayingAtFullVolume();
     }
 
     @Test
